The "show as attending / not attending" state (the two flags plus the attending, not-attending and status images) is written out by hand in four branches, across the status-image tap and the data bind. These copies could drift apart. They should share one definition, with the same behaviour as today.

In the status-image tap and in `setData`, each branch sets `isAttending` and `isNotAttending` to opposite values by hand. Each also picks the enabled or plain drawable for `btnAttending`, `btnNotAttending` and `statusImage`. The four blocks differ only in which side is enabled and in the order of the statements. Nothing ties a flag to its matching image. A later change to one drawable or flag in one branch could leave the others showing a different state from what `getAttendance` reports.

I want one private method that takes a boolean. It sets the flags to `attending` and `!attending` and chooses each of the three drawables from that boolean. The tap branches then call it with false or true and fire the callback as they do now, so the state is still fully applied before `attendanceChanged` runs. `setData` collapses its if/else to a single call that passes the result of comparing the stored attendance id with `Attendance.ATTENDING`. I leave the `btnAttending` and `btnNotAttending` listeners alone. They never touch `statusImage`, and the not-attending one fires its callback before swapping the images. Routing them through the method would change what the status image shows after the row collapses, and that is a behaviour change rather than a refactor.

Inside each block, the statements only set fields and drawables, so reordering them has no visible effect. The null-participant path of `setData` stays untouched, and callers that bind `sport.getParticipant()` or a looked-up participant get the same views. A test should bind an attending participant and an absent one, then check the flags, `getAttendance` and the three drawables. It should also tap the status image while the view is enabled and check the value reported to the callback.

Take a participant whose attendance id is `Attendance.ATTENDING`. Today and afterwards, `setData` leaves `btnAttending` and `statusImage` on `ic_attending_enabled_2` and `btnNotAttending` on `ic_not_attending_2`, with `isAttending` true, so `getAttendance` returns 1. Tapping the enabled status image still reads the stored id, not the flags. It switches to `ic_not_attending_enabled_2` on the not-attending button and the status image, and `ic_attending_2` on the attending button. The flags become false and true, and the callback receives `Attendance.NOT_ATTENDING`.

@@ -129,22 +129,23 @@
         statusImage.setOnClickListener(v -> {
             if (isEnabled()) {
                 if (participant.getAttendance().getId() == Attendance.ATTENDING) {
-                    isAttending = false;
-                    isNotAttending = true;
-                    btnNotAttending.setImageResource(R.drawable.ic_not_attending_enabled_2);
-                    statusImage.setImageResource(R.drawable.ic_not_attending_enabled_2);
-                    btnAttending.setImageResource(R.drawable.ic_attending_2);
+                    showAttendance(false);
                     attendanceCallback.attendanceChanged(Attendance.NOT_ATTENDING, btnIll.isClicked(), btnInj.isClicked(), participant.getUser().getId(), participant.getId());
                 } else {
-                    btnAttending.setImageResource(R.drawable.ic_attending_enabled_2);
-                    statusImage.setImageResource(R.drawable.ic_attending_enabled_2);
-                    btnNotAttending.setImageResource(R.drawable.ic_not_attending_2);
-                    isAttending = true;
-                    isNotAttending = false;
+                    showAttendance(true);
                     attendanceCallback.attendanceChanged(Attendance.ATTENDING, btnIll.isClicked(), btnInj.isClicked(), participant.getUser().getId(), participant.getId());
                 }
             }
         });
+    }
+
+    // Sets the two flags to opposite values and shows the matching button and status images.
+    private void showAttendance(boolean attending) {
+        isAttending = attending;
+        isNotAttending = !attending;
+        btnAttending.setImageResource(attending ? R.drawable.ic_attending_enabled_2 : R.drawable.ic_attending_2);
+        btnNotAttending.setImageResource(attending ? R.drawable.ic_not_attending_2 : R.drawable.ic_not_attending_enabled_2);
+        statusImage.setImageResource(attending ? R.drawable.ic_attending_enabled_2 : R.drawable.ic_not_attending_enabled_2);
     }
 
     public void setAttendanceCallback(IAttendanceCallback attendanceCallback) {
@@ -158,20 +159,7 @@
     public void setData(Participant participant) {
         this.participant = participant;
         if (participant != null) {
-            if (participant.getAttendance().getId() == Attendance.ATTENDING) {
-                btnAttending.setImageResource(R.drawable.ic_attending_enabled_2);
-                statusImage.setImageResource(R.drawable.ic_attending_enabled_2);
-                btnNotAttending.setImageResource(R.drawable.ic_not_attending_2);
-                isAttending = true;
-                isNotAttending = false;
-
-            } else {
-                isAttending = false;
-                isNotAttending = true;
-                btnNotAttending.setImageResource(R.drawable.ic_not_attending_enabled_2);
-                statusImage.setImageResource(R.drawable.ic_not_attending_enabled_2);
-                btnAttending.setImageResource(R.drawable.ic_attending_2);
-            }
+            showAttendance(participant.getAttendance().getId() == Attendance.ATTENDING);
 
             this.btnIll.setClicked(participant.isIll());
             this.btnInj.setClicked(participant.isInjured());
